An autoload entry either targets one card by its electronic id or, when that id is absent, every card whose printed id lies from StartPrintedId to EndPrintedId. The class only exposes the raw strings, so each caller has to work out which kind an entry is and whether a given card is inside the range. That invites mistakes such as comparing printed ids as text or treating an empty ElectronicId element as a real id. The entry itself should be able to say which kind it is and whether it is meant for a given card. It should also make switching an entry between the two kinds simple. The XML it reads and writes must not change.

The class is a JAXB-bound carrier for one autoload item. It has plain fields and accessors for every element of the AddValueType sequence. The class comment states the only rule that gives the printed ids meaning: without an electronic id, the item is a range autoload over printed ids from StartPrintedId to EndPrintedId. Nothing in the class expresses that rule. A caller has to know the rule, check getElectronicId itself, fetch both bounds as strings and compare them itself. The field comment says that AddValueTypeExt reads the bounds as numbers, so the knowledge already lives in at least one subclass rather than next to the data.

Each caller doing this by hand can go wrong in several ways. The printed ids are strings. Comparing them with compareTo is lexicographic, so a range from "000100" to "000199" appears not to contain "150", because "150".compareTo("000199") is positive. An ElectronicId written as an empty element comes back as "", not null. A check for null would then call an entry a single-card autoload even though no card is named. If a caller turns an entry into a range but leaves the old electronic id in place, the entry is still single-card by the class comment's own rule.

I want the entry to answer three questions itself. Which kind is it? Does a printed id fall in its range? Is it meant for a card with a given electronic id and printed id? I also want two setters that switch the entry cleanly to one kind or the other. All of this has to be methods only. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores methods. New public methods therefore do not touch the marshalled form, the propOrder or the schema shown in the class comment. I add no new field, which would need XmlTransient and would be easy to get wrong.

One alternative is to move this logic into AddValueTypeExt, which already parses the bounds. But ObjectFactory creates plain AddValueType instances, and the rule is stated on this class. Putting it here means every instance can answer, whichever factory built it. Callers that already use the subclass lose nothing. Its existing code keeps calling getStartPrintedId, getEndPrintedId and getLoadSequence exactly as before. It still has to be checked that the subclass, or the AutoloadItem interface it implements, declares nothing with the new public names. If it did, the signatures would clash.

For the number parsing I use BigInteger rather than Long.parseLong. The schema types both bounds as xs:string and gives no length limit. A long digit string would overflow a long, while BigInteger has no such limit. BigInteger also ignores leading zeros, which is what makes "000100" and "100" the same bound. BigInteger's constructor also accepts a leading sign and non-ASCII digits. Printed ids are not signed, so I reject anything other than the characters 0 to 9 after trimming. That validation also means the constructor can never throw, so there is no exception handling to write. I put this in a private static helper that returns null for blank or non-digit input. A private static method is not inherited, so a subclass with a helper of the same name cannot conflict with it.

Blankness is treated the same way everywhere: null, or only whitespace after trimming, counts as absent. This applies to the electronic id and to both bounds. It matches how an empty or whitespace-only element would arrive from XML, and it follows the class comment's "without an electronic id" more faithfully than a null check does.

The kind checks follow from that. isSingleCardAutoload is true when the electronic id is not blank. isRangeAutoload is true when the electronic id is blank and both bounds are not blank. An entry with no electronic id and only one bound is neither kind. I think that is right: the class comment only defines a range with both ends, and guessing an open range would widen an autoload beyond what was ordered.

coversPrintedId returns false unless the entry is a range autoload. It then parses both bounds and the candidate, and returns false if any of them is not a plain digit string. Otherwise it checks start ≤ id ≤ end, inclusive at both ends, as "from … to" in the class comment reads. If the start is above the end, the range covers nothing. I do not swap the bounds: a reversed range is more likely a data error than an intent, and silently loading value onto a different set of cards would be worse than loading none.

appliesToCard ties the two kinds together. For a single-card entry it compares the card's electronic id with the entry's, both trimmed. A null card id never matches. I keep the comparison case-sensitive, because nothing here defines the id's format and I do not want to invent an equivalence. For any other entry it defers to coversPrintedId with the card's printed id. An entry that is neither kind therefore applies to no card.

The setters are setSingleCard and setPrintedIdRange. setSingleCard stores the electronic id and clears both printed bounds, so no stale range travels with a single-card entry. setPrintedIdRange stores both bounds and clears the electronic id. Without that, the entry would still count as single-card under the rule. Neither setter validates its arguments, which matches the existing setters that store whatever they are given. The existing setElectronicId, setStartPrintedId and setEndPrintedId stay exactly as they are, so callers using them see no change.

Here is a concrete example. StartPrintedId is "000100", EndPrintedId is "000199" and ElectronicId is absent. With the new methods, coversPrintedId("150") parses to 100, 199 and 150 and returns true, while coversPrintedId("200") returns false. Today nothing in the class answers this question, and a plain string comparison of the same values puts "150" outside the range. A second example: ElectronicId is "", StartPrintedId is "5" and EndPrintedId is "9". isRangeAutoload is true, and appliesToCard(null, "7") is true. A caller that checks getElectronicId() != null would instead treat this entry as a single-card autoload for the card with electronic id "".

Two comments need updating. The field comment says that AddValueTypeExt reads the printed ids as numbers. That is still true, but the class now does so too, so I name coversPrintedId there and keep the point that the ids stay text on the wire. The class comment gets a short addition: both bounds are inclusive and numeric, a blank ElectronicId counts as absent, and appliesToCard answers whether an entry is meant for a card. Nothing in the existing comment becomes false.

A test should cover several cases. It should check that leading zeros do not matter, using the "000100"–"000199" range with "150". It should check both ends of the range for inclusiveness, with "100" and "199", and the first value outside each end, "99" and "200". A reversed range should cover nothing. Non-digit input such as "12a" or "-5" in either the bound or the candidate should make coversPrintedId false. An empty ElectronicId should count as a range. An entry with only one bound should be neither kind. appliesToCard should match a single-card entry by trimmed electronic id and ignore the printed id, and a null card id should not match. Finally, the test should marshal an entry before and after calling the new getters and check that the XML is identical.

@@ -1,6 +1,8 @@
 package com.zentalio.cloud.device.autoload;
 
 import com.zentalio.cloud.device.common.TicketType;
+
+import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +12,9 @@
 /**
  * Value (or rides) to add to the product in the given slot of a card. Without an electronic id
  * it is a range autoload for every card whose printed id lies from StartPrintedId to EndPrintedId.
+ * Both bounds are inclusive and compared as whole numbers, so leading zeros do not matter; a
+ * blank ElectronicId counts as absent. {@link #appliesToCard(String, String)} tells whether the
+ * autoload is meant for a given card.
  * <pre>
  * &lt;complexType name="AddValueType">
  *   &lt;sequence>
@@ -38,7 +43,7 @@
     protected String autoloadType;
     @XmlElement(name = "ElectronicId")
     protected String electronicId;
-    // Printed ids stay text; AddValueTypeExt reads them as numbers.
+    // Printed ids stay text on the wire; AddValueTypeExt and coversPrintedId read them as numbers.
     @XmlElement(name = "StartPrintedId")
     protected String startPrintedId;
     @XmlElement(name = "EndPrintedId")
@@ -78,6 +83,23 @@
         this.electronicId = value;
     }
 
+    /**
+     * True when the autoload names one card by its electronic id.
+     */
+    public boolean isSingleCardAutoload() {
+        return !isBlank(electronicId);
+    }
+
+    /**
+     * Turns this into an autoload for the one card with the given electronic id and drops any
+     * printed id range.
+     */
+    public void setSingleCard(String cardElectronicId) {
+        this.electronicId = cardElectronicId;
+        this.startPrintedId = null;
+        this.endPrintedId = null;
+    }
+
     public String getStartPrintedId() {
         return startPrintedId;
     }
@@ -94,6 +116,51 @@
         this.endPrintedId = value;
     }
 
+    /**
+     * True when the autoload has no electronic id and both printed id bounds are given.
+     */
+    public boolean isRangeAutoload() {
+        return isBlank(electronicId) && !isBlank(startPrintedId) && !isBlank(endPrintedId);
+    }
+
+    /**
+     * Turns this into a range autoload from start to end, both inclusive, and drops any electronic id.
+     */
+    public void setPrintedIdRange(String start, String end) {
+        this.electronicId = null;
+        this.startPrintedId = start;
+        this.endPrintedId = end;
+    }
+
+    /**
+     * True when this is a range autoload and the printed id lies from StartPrintedId to
+     * EndPrintedId. Ids that are not plain digits, and ranges whose start lies above the end,
+     * cover nothing.
+     */
+    public boolean coversPrintedId(String printedId) {
+        if (!isRangeAutoload()) {
+            return false;
+        }
+        BigInteger start = toPrintedNumber(startPrintedId);
+        BigInteger end = toPrintedNumber(endPrintedId);
+        BigInteger id = toPrintedNumber(printedId);
+        if (start == null || end == null || id == null) {
+            return false;
+        }
+        return start.compareTo(id) <= 0 && id.compareTo(end) <= 0;
+    }
+
+    /**
+     * True when the autoload is meant for the card with the given ids. A single card autoload
+     * matches on the electronic id, a range autoload on the printed id.
+     */
+    public boolean appliesToCard(String cardElectronicId, String cardPrintedId) {
+        if (isSingleCardAutoload()) {
+            return cardElectronicId != null && electronicId.trim().equals(cardElectronicId.trim());
+        }
+        return coversPrintedId(cardPrintedId);
+    }
+
     public String getWallettype() {
         return wallettype;
     }
@@ -166,4 +233,26 @@
         this.valueActivity = value;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a printed id as a whole number, or gives null when it is blank or holds anything but
+     * the digits 0 to 9 after trimming.
+     */
+    private static BigInteger toPrintedNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String digits = value.trim();
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return new BigInteger(digits);
+    }
+
 }
